Once a card has been read, the only thing this class changes about its abstract is the text colour. The abstract still takes up its full height, so a feed full of read cards is as long to scroll as a fresh one. Screens should be able to ask for read cards to drop their abstract and keep the title, both when a card is bound and when its read state changes while it is on screen. It must be off unless requested. A card without a title should keep its abstract, and a card that becomes unread should show it again.

Today the read state reaches the abstract in one way only. `updateReadStatus` picks `mReadColor` or `R.color.black_60` for `tvContent` and leaves its visibility alone. Visibility is decided in `onBindViewHolder`, and there the only question asked is whether `itemAbstract` is empty. A read card and an unread card with the same text therefore take the same room, and a screen that wants read items to shrink has nothing to switch on.

The two places have to agree, which is the main thing to get right. If I hid the view only in `updateReadStatus`, the bind code would undo it: after `super.onBindViewHolder(holder)` returns, it sets `tvContent` to `View.VISIBLE` whenever there is an abstract. If I hid it only during binding, a card opened by the user would stay tall until it was bound again. So I want one private decision about whether the abstract is shown, with both paths going through it.

The option itself is a boolean on the view object, false by default, with a public setter. A protected method for subclasses to override is the other obvious shape, but the wish depends on the screen more than on the card layout. The picture cards and the text card all extend this class, so a setter here gives every one of them the option without a change of their own. A line limit for read abstracts would be finer grained, but recycled holders would then need the layout's own limit remembered and restored. Visibility needs no such bookkeeping, because every bind with data sets it afresh.

Take a model with title "Why is the sky blue" and abstract "Short waves scatter more", already read. Under the present lines binding makes `tvContent` visible with that text, and the read-state update gives it `mReadColor`. With the option on, binding still sets the text but the view ends up `View.GONE`, leaving the title. With the option off the result is `View.VISIBLE`, as now, and the decision does not even consult `isRead()`, since the flag is tested first.

Now the same read model with an empty title. Collapsing it would leave neither title nor abstract, so the card could end up with no words of its own. In that case the abstract stays visible even with the option on. An empty `itemAbstract` gives `View.GONE` whatever the flag or read state says, which matches the present else branch.

The text has to be set even when the abstract is about to be hidden. If binding skipped `setText` for a collapsed card, a later change back to unread would reveal whatever the recycled holder last displayed. Keeping `setText` under the existing non-empty check, and settling visibility separately afterwards, avoids that. For an empty abstract the old text may remain in the view, as it can today, but the decision never shows it.

In `updateReadStatus` I only touch visibility when the option is on. That keeps the default path exactly as it is, including for any subclass that probably adjusts the view itself after binding. The method also reads `getData()`, which the bind code treats as possibly null, so the new branch does nothing without a model. The base class probably calls `updateReadStatus` from its own bind, before the new text is in place; that is harmless, because the visibility is computed from the current model and settled again once the text is set.

The setter does not refresh a card that is already bound. I don't want to guess at a notification call on the base class, so its comment says to set the option before binding. Turning it off later takes effect at the next bind, where visibility is always recomputed. The description at the top of the file says read-state updates recolor the abstract, which would become incomplete, so it needs to mention the optional collapse too.

A test should pin the default first: a read model with an abstract binds to a visible `tvContent`. With the option on, the read model with a title binds to a hidden one, and the untitled one stays visible. Two transitions matter as well: unread to read through `updateReadStatus` alone hides the abstract, and read to unread shows it again with this model's text. Rebinding a holder from a collapsed card to an unread card should also bring the abstract back, since that is where recycling mistakes would appear.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for feed cards bound to a ZhihuBaseModel. The constructor tags the model's action
  * link once. Binding fills the title and abstract, then shows or hides the header and footer
- * according to the card-info position. Read-state updates recolor the abstract. Subclasses supply
- * a ViewHolder subtype whose layout must contain the header and content views.
+ * according to the card-info position. Read-state updates recolor the abstract and, when the
+ * option is switched on, collapse it so that read cards take less room. Subclasses supply a
+ * ViewHolder subtype whose layout must contain the header and content views.
  */
 package com.miui.home.feed.ui.listcomponets.zhihu;
 
@@ -19,6 +20,9 @@
 import com.qxr.feed.R;
 
 public abstract class ZhihuViewObject<T extends ZhihuViewObject.ViewHolder> extends BaseRecommendViewObject<T> {
+
+    // Off by default: a read card then keeps its abstract and only changes color.
+    private boolean mCollapseReadAbstract = false;
 
     public ZhihuViewObject(Context context, Object object, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory vf) {
         super(context, object, actionDelegateFactory, vf);
@@ -39,6 +43,14 @@
         super.updateReadStatus(holder);
         // Unread abstracts use black_60, while read ones use the inherited mReadColor.
         holder.tvContent.setTextColor(isRead() ? mReadColor : getContext().getColor(R.color.black_60));
+
+        // The read state can change while the card is on screen, without a new bind.
+        if (mCollapseReadAbstract) {
+            final ZhihuBaseModel baseModel = (ZhihuBaseModel) getData();
+            if (baseModel != null) {
+                updateAbstractVisibility(holder, baseModel);
+            }
+        }
     }
 
     @Override
@@ -53,11 +65,10 @@
 
         holder.title.setText(baseModel.getTitle());
         if (!TextUtils.isEmpty(baseModel.itemAbstract)) {
-            holder.tvContent.setVisibility(View.VISIBLE);
+            // Set even if the abstract is collapsed, so that it is right once it shows again.
             holder.tvContent.setText(baseModel.itemAbstract);
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
         }
+        updateAbstractVisibility(holder, baseModel);
 
         // "top" shows the header only, "top_bottom" shows both, and "neither" shows neither. Any
         // other value, including null, hides the header and shows the footer.
@@ -76,6 +87,29 @@
         }
     }
 
+    /**
+     * Chooses whether the abstract is hidden once the card has been read. Set this before the card
+     * is bound; a card that is already bound is not refreshed by this call.
+     */
+    public void setCollapseReadAbstract(boolean collapseReadAbstract) {
+        mCollapseReadAbstract = collapseReadAbstract;
+    }
+
+    private void updateAbstractVisibility(T holder, ZhihuBaseModel baseModel) {
+        holder.tvContent.setVisibility(shouldShowAbstract(baseModel) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowAbstract(ZhihuBaseModel baseModel) {
+        if (TextUtils.isEmpty(baseModel.itemAbstract)) {
+            return false;
+        }
+        // Without a title the abstract is the only text that describes the item, so it stays.
+        boolean collapsed = mCollapseReadAbstract
+                && isRead()
+                && !TextUtils.isEmpty(baseModel.getTitle());
+        return !collapsed;
+    }
+
     public static class ViewHolder extends BaseRecommendViewObject.ViewHolder {
 
         public HeaderLayout mHeader;
